Deleting a downloaded item from the swipe menu can remove the wrong download. The delete finishes asynchronously, and by then the row's position may have changed: another delete may have finished first, or a "downloading_fragment" broadcast may have rebuilt the list. The completion step then deletes the table row and the file of whatever now sits at that position, removes that list row, or crashes when the position is past the end of the list. Each delete should affect only the item the user swiped. If that row is already gone when the delete finishes, the list should stay as it is.

Today `delete(position)` uses the position in two places. At the start, it reads `mMediaItem.get(position)` to find the matching download records and dispose them. Later, inside the `doFinally` action of `deleteServiceDownload`, it reads `mMediaItem.get(position)` again for the id and the file path, calls `deleteFile(position)`, and then does `mMediaItem.remove(position)` with `notifyItemRemoved(position)`. The second group runs only after the service call completes or fails. So it reads an index captured earlier and applies it to a list that may have changed since.

The list really can change in between. A second swipe can start another delete whose callback finishes first. The broadcast receiver can also call `loadData`, whose subscriber clears `mMediaItem` and refills it from the audio table. Suppose the rows are A, B and C, and the user deletes A at position 0 and then B at position 1 before either callback runs. Under the present lines, A's callback removes index 0 and leaves B, C. B's callback then reads position 1, which is now C. It deletes C's table row and C's file, and removes C's row. B stays in the list, while C's audio is lost from disk. If the list has meanwhile shrunk below the captured index, `get(position)` throws inside the action instead.

The fix is to decide which item is meant when the user swipes, not when the service answers. `delete` will take `final MediaItemBean.ListBean item = mMediaItem.get(position)` right away. The record loop, the `isContain`/`deleteAudioById` pair and the file deletion will all use `item`. That means the id and the data path are the ones the user saw. At completion time, the current index of that item is looked up again, and only that index is removed and notified. If the item is no longer in the list, for example because a reload rebuilt the rows without it, the list and adapter are left alone.

The lookup goes through a small helper. It first tries `indexOf(item)`, which finds the row when the list still holds the same object. That does not work after a reload, because `loadDownLoaded` creates fresh beans from `mAudiotDao.getMediaItem()`, and the bean probably does not override equals. So the helper then compares ids. I compare them through `String.valueOf` on both sides, because I do not want to depend on whether `getId()` returns a string or a boxed number. The file already compares it only through `extra1.equals(getId())`, which matches only when `getId()` returns a string. The helper returns -1 when nothing matches.

File deletion has the same problem, since `deleteFile(int position)` reads the path from the list. It is public, so I keep it. Its body moves into a `deleteFile(String path)` overload, and the int version delegates to it with `mMediaItem.get(position).getData()`. Callers of the int version see the same result for the same position. The completion action calls the path version with `item.getData()`. The swiped item's file is then deleted even if its row has already left the list, and a different row's file is never touched. The check stays the same: it returns true only for an existing regular file that `File.delete` removes, so the toast rule does not change.

I considered disabling swipes while a delete is pending, or queuing deletes. Both would add state and still leave the reload race open. Capturing the item is simpler and covers both sources of stale positions. Keeping positions valid by blocking `loadData` during a delete would also delay new downloads from appearing.

There is also a smaller gap at the entry point. `menuBridge.getAdapterPosition()` can report RecyclerView's no-position value of -1 while a row is being laid out or animated away. A tap on a menu that is still open over a just-removed row can also report an index at or past `mMediaItem.size()`. In both cases `mMediaItem.get(position)` in `delete` would throw. The menu listener will therefore return early when the position is negative or not below the list size. This belongs to the same purpose: only a row the list actually holds can be deleted.

For the earlier example, the new lines work as follows. A is captured at swipe 0 and B at swipe 1. A's callback finds A at index 0 and removes it, leaving B, C. B's callback deletes B's table row and B's file, finds B at index 0, and removes it. C and its file stay untouched. If a reload happens before B's callback and B's table row is gone, the rebuilt list has no B. B's file is still deleted through the captured path, and no list row is removed. If a reload keeps B's row, the id comparison finds B at its new index.

The rest of `delete` stays as it is. The url is still chosen from records whose `extra1` matches the id, the last match still wins, and every match still has its disposable disposed. `deleteServiceDownload(url, false)` is still called the same way. `notifyItemRangeChanged(0, mMediaItem.size())` still runs after a successful removal. The comment saying the list row is removed even when the file delete fails is still true, but only when the row is still present, so I reword it.

A test should start three rows, begin two deletes before either completes, and check that the second removes the right row and path. A second test should rebuild `mMediaItem` with new beans carrying the same ids between swipe and completion, and check that the row is found by id. A third should cover a completion for an id no longer listed, which must leave the list size unchanged. Finally, a menu click with position -1 should do nothing.

@@ -236,11 +236,14 @@
     private void delete(final int position) {
 
         String url = "";
-        Log.e("TAG", "-----*********-" + mMediaItem.get(position).getData());
+        // The row can move, or be rebuilt by loadData, before the service delete finishes, so the
+        // swiped item is captured now and looked up again when the delete completes.
+        final MediaItemBean.ListBean item = mMediaItem.get(position);
+        Log.e("TAG", "-----*********-" + item.getData());
         // Every matching record has its subscription disposed. If several match, url ends up
         // holding the last match's URL.
         for (final DownloadItem downloadItem : downloadBeens) {
-            if (downloadItem.record.getExtra1().equals(mMediaItem.get(position).getId())) {
+            if (downloadItem.record.getExtra1().equals(item.getId())) {
                 url = downloadItem.record.getUrl();
                 Log.e("TAG", "阿斯顿" + url);
                 Utils.dispose(downloadItem.disposable);
@@ -257,17 +260,24 @@
                     @Override
                     public void run() throws Exception {
                         // isContain makes the table delete run only when the id is present.
-                        if (mAudiotDao.isContain(mMediaItem.get(position).getId())) {
-                            mAudiotDao.deleteAudioById(mMediaItem.get(position).getId());
+                        if (mAudiotDao.isContain(item.getId())) {
+                            mAudiotDao.deleteAudioById(item.getId());
                             Log.e("TAG", "downloadBeens.get(position).record.getUrl()");
                         }
-                        // The toast appears only when a file was actually deleted. The list row is
-                        // removed even when deleteFile returns false.
-                        if (deleteFile(position)) {
+                        // The captured item's file is deleted even if its row has already left the
+                        // list. The toast appears only when a file was actually deleted.
+                        if (deleteFile(item.getData())) {
                             ToastUtils.showToast(mContext, "删除成功");
                         }
-                        mMediaItem.remove(position);
-                        madapter.notifyItemRemoved(position);
+                        // Earlier deletes or a reload may have moved the row, so its current index
+                        // is looked up again. If it is still listed it is removed even when the
+                        // file delete returned false; if it is gone the list is left alone.
+                        int index = indexOfItem(item);
+                        if (index < 0) {
+                            return;
+                        }
+                        mMediaItem.remove(index);
+                        madapter.notifyItemRemoved(index);
                         // Rebinds the remaining rows so those after the removed index show their
                         // new positions.
                         madapter.notifyItemRangeChanged(0, mMediaItem.size());
@@ -288,8 +298,16 @@
      * succeeds. A directory or a missing path gives false without touching the disk.
      */
     public boolean deleteFile(int position) {
-        Log.e("TAG", "--------------" + mMediaItem.get(position).getData());
-        File file = new File(mMediaItem.get(position).getData());
+        return deleteFile(mMediaItem.get(position).getData());
+    }
+
+    /**
+     * Same check as deleteFile(int), applied to a path captured earlier so that it does not depend
+     * on the row still being at a given position.
+     */
+    private boolean deleteFile(String path) {
+        Log.e("TAG", "--------------" + path);
+        File file = new File(path);
         if (file.isFile() && file.exists()) {
             return file.delete();
         } else {
@@ -298,6 +316,24 @@
     }
 
     /**
+     * Current index of item in mMediaItem, or -1 if it is no longer listed. After loadData rebuilds
+     * the rows the beans are new objects, so the id is compared when the object itself is absent.
+     */
+    private int indexOfItem(MediaItemBean.ListBean item) {
+        int index = mMediaItem.indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+        String id = String.valueOf(item.getId());
+        for (int i = 0; i < mMediaItem.size(); i++) {
+            if (id.equals(String.valueOf(mMediaItem.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Every swipe menu item deletes the row at the adapter position, since the item's own index in
      * the menu is not read.
      */
@@ -305,6 +341,10 @@
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
             int position = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
+            // A row being laid out or removed can report no position, or one past the list.
+            if (position < 0 || position >= mMediaItem.size()) {
+                return;
+            }
             delete(position);
         }
     };
